The group table is only ever updated one group at a time. When the app fetches the account's full group list, it has to save or merge each group separately. It also has to work out on its own which stored groups are gone, such as groups the user left or was removed from, and delete them. Otherwise those rows stay forever.

I want a single call that brings the stored groups in line with a complete list:
- New groups are saved.
- Known groups are merged with the same keep-stored-unless-provided rule and written only to the named columns.
- Groups missing from the list are deleted.

Today the helper offers five operations, all but one keyed by gid: read one row, read all rows, update one group's flag, merge one group into its row, and delete one gid's rows. The merge in saveOrUpdateGroupInfoByColumn looks up the stored row with queryGroupInfo and saves the incoming group whole when nothing is found. When a row exists, it copies each string field only when the incoming value is non-empty and each count only when it is non-zero. forbidAll is always overwritten. Finally it calls update with just the named columns. The data layer exposes these calls one group at a time, and callers do the same.

What is missing is the list-level operation. A full group list from the server is a statement about the whole set: these are the groups, and nothing else. The helper can only take it piecemeal. Each group costs a separate findFirst before its save or update, and nothing ever removes a group that stopped appearing. To delete stale rows, a caller has to call queryAllGroupInfo, diff the gids itself, and call deleteGroupInfo for each leftover. That is easy to forget, so stale groups probably linger in the chat list.

The merge rule is the one piece of logic a sync must share with the single-group path. If I copied the fourteen field lines into a second method, the two would drift the first time someone adds a field. So I move the field copying, with its explanatory comments, into a private mergeGroupInfo(tbGroup, group) method. saveOrUpdateGroupInfoByColumn calls it from the else branch. The surrounding where clause and update call stay exactly as they are, so the single-group path writes the same values to the same columns. The comment saying only the listed columns reach the database still sits above that update and stays true.

The new public method takes myKey, the list and the columns to update, mirroring the varargs of saveOrUpdateGroupInfoByColumn. It loads the stored rows once and indexes them by gid in a HashMap, so each incoming group is matched without its own query. I call findAll on the handler directly rather than going through queryAllGroupInfo. That method swallows a DbException and returns null, which is indistinguishable from an empty table. If the read failed and I treated it as empty, every incoming group would be saved a second time next to its existing row. Calling findAll inside the sync's own try means a failed read aborts the whole sync before anything is written.

For each incoming group with a non-empty gid, I record the gid in a kept set. If the gid has no stored row, the group is saved whole, just as the single-group path does. If it has one, mergeGroupInfo folds the incoming values in and update writes the named columns. After the loop, every stored gid not in the kept set is deleted with the same gid-equals where clause that deleteGroupInfo uses. That clause removes every row carrying that gid, which also clears any duplicate rows.

Null and empty lists must mean different things. A null list most likely means the caller has nothing trustworthy, for example a failed fetch. Wiping the table in that case would be destructive, so null returns immediately and touches nothing. An empty list is a real answer, the account is in no groups, so every stored row with a gid is deleted. Incoming entries that are null or have an empty gid are skipped: they cannot be matched or later found by gid. Stored rows with an empty gid are not indexed, so the sync leaves them alone rather than guessing about them.

Duplicate gids inside the incoming list need care. Without handling, the first occurrence would be saved and the second would find no entry in the map and be saved again. After saving a new group, I therefore put it into the map under its gid. A later entry with the same gid merges into it and issues an update, just as a second call to saveOrUpdateGroupInfoByColumn would. One side effect is that the first incoming object is mutated by that merge. That seems acceptable for a list handed over for storage.

Take an example. The table holds groups A and B. The incoming list holds A, with groupName New and user_count 0, and a new group C. Under the present lines, a caller making one merge call per group ends with A renamed to New, its stored user_count kept, and C saved. B stays in the table unless the caller diffs by hand. Under the new call, A and C come out the same and B is deleted. A second example: with A and B stored, a null list leaves both rows, while an empty list deletes both.

I considered a "not in" where clause to delete stale rows in one statement. I do not know that the builder supports that operator in this framework, and the set of stored gids is already in memory. So deleting each stale gid with the same clause deleteGroupInfo uses is the safer choice. I also considered wrapping everything in a transaction. The handler calls used here show no transaction API, so a failure midway leaves a partial sync: some groups merged, some stale rows not yet removed. The next sync repairs that, because it recomputes everything from the stored rows.

Error handling follows the file's style. The sync catches Exception and prints the stack trace, as queryGroupInfo and deleteGroupInfo do, so callers need no new handling. It also runs the same thread check that queryGroupInfo performs, because it hits the database just as hard. The new imports are HashMap, HashSet, Map and Set from java.util, next to the existing List import. The header comment gains a sentence on the sync and its null and empty rules.

Nothing existing changes for current callers. The five public methods keep their signatures and behaviour, and queryAllGroupInfo is untouched. The single-group merge produces the same field values because its lines only move into the private method.

A test should pin down several cases:
- the three-way outcome of save, merge and delete for the A, B, C example, including user_count being kept when the incoming value is 0;
- a null list leaving rows intact;
- an empty list clearing them;
- a duplicate gid in the input producing one row, not two;
- only the named columns changing on merged rows;
- a group whose incoming forbidAll differs taking the new value when forbidAll is among the columns.

@@ -2,14 +2,20 @@
  * Reads, updates and deletes group-info rows in the per-account database, matching them by gid.
  * saveOrUpdateGroupInfoByColumn merges data. It inserts the group when no row exists. Otherwise it
  * keeps each stored field unless the incoming value is non-empty (or non-zero for counts), then
- * writes only the named columns. Database errors are caught and printed, so the methods return
- * null or do nothing.
+ * writes only the named columns. syncGroupInfoList applies the same merge to a complete group
+ * list, saves groups that are new and deletes stored groups whose gid is not in the list; a null
+ * list changes nothing. Database errors are caught and printed, so the methods return null or do
+ * nothing.
  */
 package jd.dd.waiter.db;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jd.dd.database.DbHandler;
 import jd.dd.database.exception.DbException;
@@ -56,6 +62,57 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 用完整的群列表同步本地群信息
+     * 新群直接保存,已有的群合并后只更新columns,不在列表中的群会被删除
+     *
+     * @param myKey
+     * @param groups
+     * @param columns
+     */
+    public static void syncGroupInfoList(String myKey, List<TbGroupInfo> groups, String... columns) {
+        LogUtils.threadCheck(LOGTAG, "syncGroupInfoList");
+        // A null list means nothing is known, so the stored groups are left alone; an empty list
+        // means the account is in no group and every stored row with a gid is deleted.
+        if (groups == null) return;
+        try {
+            // Read directly so a failed read aborts the sync instead of looking like an empty
+            // table and saving every group a second time.
+            List<TbGroupInfo> storedList = db(myKey).findAll(Selector.from(TbGroupInfo.class));
+            Map<String, TbGroupInfo> stored = new HashMap<String, TbGroupInfo>();
+            if (storedList != null) {
+                for (TbGroupInfo item : storedList) {
+                    if (item != null && !TextUtils.isEmpty(item.gid)) {
+                        stored.put(item.gid, item);
+                    }
+                }
+            }
+            Set<String> kept = new HashSet<String>();
+            for (TbGroupInfo group : groups) {
+                if (group == null || TextUtils.isEmpty(group.gid)) continue;
+                kept.add(group.gid);
+                TbGroupInfo tbGroup = stored.get(group.gid);
+                if (tbGroup == null) {
+                    db(myKey).save(group);
+                    // A repeated gid later in the list is merged into this row, not saved twice.
+                    stored.put(group.gid, group);
+                } else {
+                    mergeGroupInfo(tbGroup, group);
+                    WhereBuilder whereBuilder = WhereBuilder.b("gid", "=", group.gid);
+                    db(myKey).update(tbGroup, whereBuilder, columns);
+                }
+            }
+            for (String gid : stored.keySet()) {
+                if (!kept.contains(gid)) {
+                    WhereBuilder whereBuilder = WhereBuilder.b("gid", "=", gid);
+                    db(myKey).delete(TbGroupInfo.class, whereBuilder);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -95,24 +152,7 @@
                 // updates.
                 db(myKey).save(group);//若是找不到，相当于直接保存
             } else {
-                // Example: an empty incoming groupName keeps the stored value, while a non-empty
-                // one such as New replaces it. The same rule applies to each string field below.
-                tbGroup.groupName = TextUtils.isEmpty(group.groupName) ? tbGroup.groupName : group.groupName;
-                tbGroup.name = TextUtils.isEmpty(group.name) ? tbGroup.name : group.name;
-                tbGroup.avatar = TextUtils.isEmpty(group.avatar) ? tbGroup.avatar : group.avatar;
-                tbGroup.flag = TextUtils.isEmpty(group.flag) ? tbGroup.flag : group.flag;
-                tbGroup.code = TextUtils.isEmpty(group.code) ? tbGroup.code : group.code;
-                tbGroup.role = TextUtils.isEmpty(group.role) ? tbGroup.role : group.role;
-                tbGroup.groupId = TextUtils.isEmpty(group.groupId) ? tbGroup.groupId : group.groupId;
-                // Zero means not provided, so this method can never store 0 for user_count or max.
-                tbGroup.user_count = group.user_count == 0 ? tbGroup.user_count : group.user_count;
-                tbGroup.twoBarCode = TextUtils.isEmpty(group.twoBarCode) ? tbGroup.twoBarCode : group.twoBarCode;
-                tbGroup.max = group.max == 0 ? tbGroup.max : group.max;
-                tbGroup.intro = TextUtils.isEmpty(group.intro) ? tbGroup.intro : group.intro;
-                tbGroup.notice = TextUtils.isEmpty(group.notice) ? tbGroup.notice : group.notice;
-                tbGroup.chat_users = TextUtils.isEmpty(group.chat_users) ? tbGroup.chat_users : group.chat_users;
-                // forbidAll is always taken from the incoming group, with no keep-stored fallback.
-                tbGroup.forbidAll = group.forbidAll;
+                mergeGroupInfo(tbGroup, group);
                 WhereBuilder whereBuilder = WhereBuilder.b("gid", "=", group.gid);
                 // Only the listed columns reach the database; merged values in any other field are
                 // not written.
@@ -135,5 +175,32 @@
 
     }
 
+    /**
+     * 把group中有值的字段合并到已保存的tbGroup上
+     *
+     * @param tbGroup
+     * @param group
+     */
+    private static void mergeGroupInfo(TbGroupInfo tbGroup, TbGroupInfo group) {
+        // Example: an empty incoming groupName keeps the stored value, while a non-empty
+        // one such as New replaces it. The same rule applies to each string field below.
+        tbGroup.groupName = TextUtils.isEmpty(group.groupName) ? tbGroup.groupName : group.groupName;
+        tbGroup.name = TextUtils.isEmpty(group.name) ? tbGroup.name : group.name;
+        tbGroup.avatar = TextUtils.isEmpty(group.avatar) ? tbGroup.avatar : group.avatar;
+        tbGroup.flag = TextUtils.isEmpty(group.flag) ? tbGroup.flag : group.flag;
+        tbGroup.code = TextUtils.isEmpty(group.code) ? tbGroup.code : group.code;
+        tbGroup.role = TextUtils.isEmpty(group.role) ? tbGroup.role : group.role;
+        tbGroup.groupId = TextUtils.isEmpty(group.groupId) ? tbGroup.groupId : group.groupId;
+        // Zero means not provided, so a merge can never store 0 for user_count or max.
+        tbGroup.user_count = group.user_count == 0 ? tbGroup.user_count : group.user_count;
+        tbGroup.twoBarCode = TextUtils.isEmpty(group.twoBarCode) ? tbGroup.twoBarCode : group.twoBarCode;
+        tbGroup.max = group.max == 0 ? tbGroup.max : group.max;
+        tbGroup.intro = TextUtils.isEmpty(group.intro) ? tbGroup.intro : group.intro;
+        tbGroup.notice = TextUtils.isEmpty(group.notice) ? tbGroup.notice : group.notice;
+        tbGroup.chat_users = TextUtils.isEmpty(group.chat_users) ? tbGroup.chat_users : group.chat_users;
+        // forbidAll is always taken from the incoming group, with no keep-stored fallback.
+        tbGroup.forbidAll = group.forbidAll;
+    }
+
 
 }
